When a search goes wrong, the app leaves almost no trace. A malformed or incomplete response only prints a bare stack trace, and failed or cancelled requests are dropped without any record. Failures should be logged through the platform log with enough context to tell a broken response, a network failure, an error raised while handling a good response, and a cancellation apart.

Today the parsing in `onSuccess` catches `JSONException` and calls `e.printStackTrace()`, which goes to stderr with no tag. It says nothing about how far parsing got. `onError` and `onCancelled` only hide `activity.r`, and the `Throwable` and `CancelledException` they receive are thrown away. From the log alone, a user seeing an empty or short result list gives no way to tell whether the server sent bad JSON, the request never completed, or something else failed. xUtils probably also routes an exception thrown from inside `onSuccess` into `onError` with `isOnCallback` set to true. So a crash in our own result handling, for example while binding the adapter, vanishes silently.

I want tagged `android.util.Log` output at each of these points. I'll add the import and a `TAG` constant named after the class. The parse failure gets a `Log.e` call instead of `printStackTrace`, carrying the partial state that the catch block can see: the `retcode` read so far, how many entries made it into `list1`, and the response length. I deliberately log the length, not the body. Each entry carries `tel` and `contact_who`, which should not end up in logcat, and a long body would be truncated there anyway. Passing `e` as the throwable keeps the stack trace and the JSON message, such as the name of the missing key. `onError` splits on `isOnCallback`, so a failure in our own handler reads differently from a failed request. `onCancelled` gets a warning-level line. `onFinished` stays as it is: it runs after every outcome, and logging there would only duplicate the other lines.

I considered tracking the total size of the `data` array so the message could say "entry N of M". That needs a local declared before the `try`. The same information is mostly there already, because `list1.size()` is exactly the index of the entry that failed whenever the envelope parsed. An empty `retcode` in the message shows that the failure was in the envelope itself. Control flow does not change: the catch still falls through to `clear`/`addAll`, and every callback still hides `r`. The doc comment on `onError` needs a sentence saying that errors and cancellations are now logged.

Consider a response `{"retcode":"2000","msg":"ok","data":[{full entry},{"id":"2","title":"x"}]}`. Today one item is listed and stderr gets a stack trace for "No value for contact_who". With the change, logcat also shows an error under the tag with `retcode="2000"`, 1 entries parsed, and the response length. A request that fails on the network currently just hides `r`. It will now also log "Search request failed" with the exception.

`result` can probably not be null by the time the catch runs, because `new JSONObject(null)` would not throw `JSONException`. I still guard the length with a null check so that the logging itself can never throw. A test can feed `onSuccess` a truncated JSON string and a response whose second entry lacks a key. It should check that the shared list contents and the toast behaviour are unchanged. It should also call `onError` with `isOnCallback` true and false to pin the two messages.

@@ -6,6 +6,7 @@
  */
 package com.teltario.fangwuba;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import org.xutils.common.Callback;
 
 public class SearchCallback implements Callback.CommonCallback<String> {
+    private static final String TAG = "SearchCallback";
     final SearchActivity activity;
 
     SearchCallback(final SearchActivity activity) {
@@ -59,7 +61,10 @@
                 list1.add(searchs);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // retcode is still "" if the envelope itself failed; list1.size() is how many data
+            // entries were read before the failure. The body is not logged, it holds contact data.
+            Log.e(TAG,"Failed to parse search response: retcode=\""+retcode+"\", "+list1.size()
+                    +" entries parsed, response length "+(result==null?0:result.length()),e);
         }
         // The contents are replaced before retcode is checked, so the shared list changes on every
         // successful response, even one that is then rejected.
@@ -77,13 +82,21 @@
     }
 
     /**
-     * Error and cancel also hide r, so a failed request still clears the view.
+     * Error and cancel also hide r, so a failed request still clears the view. Both are logged;
+     * an error raised while handling a successful response is logged separately from a failed request.
      */
     @Override	public void onError(Throwable ex, boolean isOnCallback) {
+        if(isOnCallback) {
+            Log.e(TAG,"Search result handling failed inside onSuccess",ex);
+        }
+        else {
+            Log.e(TAG,"Search request failed",ex);
+        }
         activity.r.setVisibility(View.GONE);
     }
 
     @Override	public void onCancelled(Callback.CancelledException cex) {
+        Log.w(TAG,"Search request cancelled",cex);
         activity.r.setVisibility(View.GONE);
     }
 
